The three loaders (all images and videos, trashed media, videos only) each repeat the same fifty-odd lines that turn a cursor row into a PhotoItem. The copies have already drifted: they choose the content URI by three different rules, and only two of them set the added date, but none of this is written down in one place. Any fix to the mapping now has to be made three times and can easily miss a copy. The row mapping should live in a single place, with each loader stating only how it differs. What every loader emits must stay exactly as it is today.

Each loader walks its cursor by position and builds a PhotoItem field by field in the same order. It reads DATA and DATE_ADDED, sets the path, and combines DATE_TAKEN with DATE_MODIFIED times 1000 into one value. That value goes into setDateTaken, setDateModified, setDateText and setTimestamp. It then reads SIZE through getColumnIndexOrThrow and picks a content URI. After that it reads the bucket display name, falling back to "unknow_album", and then the bucket id, and finally DURATION, WIDTH and HEIGHT, again through getColumnIndexOrThrow. The file-length check comes after all of that. This sequence is written out three times, and most of the comments explaining it sit only in loadImages.

The real differences are small and easy to lose inside the copies. The first is the content URI. loadImages asks the MEDIA_TYPE column first and falls back to a ".mp4" test on the path only when that column is missing. loadTrashedMedia only tests the path for ".mp4". loadVideos always builds a Video URI. The second is the added date: loadTrashedMedia and loadVideos call setDateAdded with DATE_ADDED as read, and loadImages never does. Everything else is the same, line for line.

I plan to move the mapping into one private static method, readPhotoItem(Cursor, int, boolean). It maps the row the cursor currently points at and returns the item. The int chooses the URI rule from three private constants: CONTENT_URI_BY_MEDIA_TYPE, CONTENT_URI_BY_EXTENSION and CONTENT_URI_ALWAYS_VIDEO. The boolean says whether to set the added date. Each loop keeps its own moveToPosition, its own unused read of the _ID column through dataColumnIndex, and its own file-length check. It calls the mapper in the middle.

I keep the file-length check in the loops on purpose. loadImages already carries a comment there explaining that rows whose file is missing or empty are dropped after their columns were read. Leaving the test in the caller keeps that comment true. It also keeps the mapper a pure function of the row.

An obvious alternative is to pass a small interface or lambda that decides "is this a video". But three fixed rules do not need that kind of opening. Int constants in the file's own style say enough and add no new type. I also considered giving all three loaders the media-type rule, since it is clearly the more careful one. That would change what subscribers receive, though. In the trashed list, a video row whose path lacks ".mp4" (a .mkv, say) currently gets an Images content URI. Switching it silently is outside this task. So the rules stay distinct, and the mapper's javadoc names them side by side, where the difference is now visible instead of buried in three copies.

Column read order matters more than it looks, because some reads throw. getColumnIndexOrThrow on SIZE, DURATION, WIDTH or HEIGHT fails the whole load. getString on an index of -1 throws as well. So the mapper reads columns in exactly the order the loops do now. First comes DATA, then DATE_ADDED, then DATE_TAKEN and DATE_MODIFIED, then SIZE. For the media-type rule it reads MEDIA_TYPE next. Then it reads _ID for the URI, the bucket display name, the bucket id, DURATION, WIDTH and HEIGHT. A cursor that throws today throws the same exception at the same column afterwards.

loadTrashedMedia has four extra reads before its mapping: RELATIVE_PATH and DISPLAY_NAME through getColumnIndex, and DATA and BUCKET_DISPLAY_NAME through getColumnIndexOrThrow. Their results are never used, but they can throw on a collection that lacks those columns. That affects whether the trashed load errors out on older releases. Those reads stay in the trashed loop ahead of the mapper call, so that behaviour does not move.

The null path case needs care. With the extension rule, PhotoItem.getPath().contains(".mp4") throws a NullPointerException when DATA is null, and that ends the load through tryOnError. With the media-type rule, the path is touched only when the MEDIA_TYPE column is absent. With the always-video rule it is never touched in the URI step. The mapper keeps these three behaviours because it evaluates exactly the same expressions per rule. It builds the URI from the collection the rule chose, using withAppendedId and cursor.getInt on _ID as before. The int is widened to long just as it is now.

The first worked example is a row in loadImages with MEDIA_TYPE equal to MEDIA_TYPE_VIDEO, DATE_TAKEN 5000, DATE_MODIFIED 6 and a non-empty file. Today it gets a Video content URI, and the timestamp and the three date strings become 6000 ("6000"). setDateAdded is never called. Under the new code the loop calls readPhotoItem(cursor, CONTENT_URI_BY_MEDIA_TYPE, false). That produces the Video URI and the same 6000 in all four time fields, and again leaves the added date unset.

The second example is a trashed row whose path ends in ".webm", with media type video, DATE_ADDED 1700000000, DATE_TAKEN 0 and DATE_MODIFIED 4. Today the ".mp4" test fails, so it gets an Images content URI. The added date is 1700000000, unscaled, and the timestamp is 4000. With readPhotoItem(cursor, CONTENT_URI_BY_EXTENSION, true) the result is identical: an Images URI, an added date of 1700000000 and a timestamp of 4000. In loadVideos the same row would get a Video URI both before and after.

The comments that describe the mapping move with the code, so each stays true. These are the note on the DATA column feeding the file-length check, the worked timestamp comparison, the getColumnIndexOrThrow warning, the media-type rule and the "unknow_album" placeholder. The trashed loop's comment about testing only the path now sits at its call site. It no longer points at loadImages, and says the added date is set from DATE_ADDED as read. The header of the class says the loaders "map a row alike". I am updating it to say they share one row mapping and differ only in the URI rule and the added date. The loader javadocs, such as "unlike the other two loaders it neither reverses the list nor sets the added date", remain accurate as they are.

Nothing public changes. loadImages, loadTrashedMedia and loadVideos keep their signatures, emission order and error paths. loadImages keeps its try/finally around the cursor, and the other two keep their reverse and close after the loop. The grouping helpers are untouched. The gallery fragment calls groupByDayAndBucket, groupByBucket and groupByDay on the emitted lists, so it sees the same items in the same order. The new constants and the mapper are private.

A test should drive each loader with a fake cursor and compare every PhotoItem field against what the old loops produced. The cases worth pinning down are a video row without ".mp4" in the trashed loader (Images URI) versus loadImages (Video URI). They should also cover a row lacking the MEDIA_TYPE column in loadImages (fallback to the path test), and the added date being zero versus set. The fourth case is a cursor without a DURATION column, which must still produce an error rather than a partial list.

@@ -2,8 +2,9 @@
  * Queries the Android MediaStore through the ContentResolver, maps each row to a PhotoItem, and
  * splits such lists by day and album. Each loader wraps its query in an RxJava 3
  * Observable.create, so the query runs on every subscription and either emits one list and
- * completes or sends an error. The loaders map a row alike: path, one combined timestamp, size,
- * content URI, album, duration and dimensions, kept only when the file has non-zero length. The
+ * completes or sends an error. The loaders share one row mapping: path, one combined timestamp,
+ * size, content URI, album, duration and dimensions, kept only when the file has non-zero length;
+ * they differ only in how the content URI is chosen and whether the added date is set. The
  * grouping helpers compare neighbouring items only, so they need input that is already ordered;
  * nothing is stored between calls.
  */
@@ -29,6 +30,14 @@
 
 
 public abstract class MediaLoader {
+    // How readPhotoItem chooses between a Video and an Images content URI for a row.
+    // The media type column decides, falling back to a ".mp4" path test when the column is absent.
+    private static final int CONTENT_URI_BY_MEDIA_TYPE = 0;
+    // Only a path containing ".mp4" counts as video, whatever the row's media type.
+    private static final int CONTENT_URI_BY_EXTENSION = 1;
+    // Every row gets a Video content URI, with no test on media type or path.
+    private static final int CONTENT_URI_ALWAYS_VIDEO = 2;
+
     /**
      * Emits every image and video row on the primary external volume as one list, newest
      * modification first; unlike the other two loaders it neither reverses the list nor sets the
@@ -67,67 +76,9 @@
                 for (int i = 0; i < CursorSize; i++) {
                     cursor.moveToPosition(i);
                     int id = cursor.getInt(dataColumnIndex);
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    // Holds the DATA column, the row's file path, which later feeds the
-                    // file-length check.
-                    String uri = cursor.getString(pathColumn);
-                    long date = cursor.getLong(dateAddedColumn);
-
-                    PhotoItem PhotoItem = new PhotoItem();
-                    PhotoItem.setPath(uri);
-
-                    // use the later of date taken and date modified (seconds turned into milliseconds)
-                    long takenDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
-                    long modifiedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
-                    long date_taken = 0;
-                    // For example, taken 5000 ms and modified 6 s (6000 ms) choose 6000, while
-                    // modified 4 s (4000 ms) keeps 5000; on a tie the taken value is kept, which
-                    // is equal anyway.
-                    if (modifiedDate > takenDate) {
-                        date_taken = modifiedDate;
-                    } else {
-                        date_taken = takenDate;
-                    }
-                    // The one combined value fills all four time fields: three as decimal strings
-                    // of milliseconds, the timestamp as a long.
-                    PhotoItem.setDateTaken(String.valueOf(date_taken));
-                    PhotoItem.setDateModified(String.valueOf(date_taken));
-                    PhotoItem.setDateText(String.valueOf(date_taken));
-                    PhotoItem.setTimestamp(date_taken);
-
-                    // getColumnIndexOrThrow throws when SIZE is absent, and that throw fails the
-                    // whole load rather than one row.
-                    PhotoItem.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-
-                    // Only a row whose media type is video (a path containing ".mp4" where the
-                    // row gives no media type) gets a Video content URI. Every other row gets an
-                    // Images content URI built from the same _ID.
-                    int mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-                    if (mediaTypeColumn >= 0 ? cursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : PhotoItem.getPath().contains(".mp4")){
-                        String internalPath = String.valueOf(ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))));
-                        PhotoItem.setContentUri(internalPath);
-                    }
-                    else {
-                        String internalPath = String.valueOf(ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))));
-                        PhotoItem.setContentUri(internalPath);
-                    }
-
-                    // A row with no bucket display name gets the fixed placeholder "unknow_album",
-                    // so the album name set here is never null.
-                    String string = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if(string == null){
-                        string = "unknow_album";
-                    }
-                    PhotoItem.setAlbumName(string);
-                    PhotoItem.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                    PhotoItem.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)));
-                    PhotoItem.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)));
-                    PhotoItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)));
+                    // The media type column picks the content URI here, and the added date is
+                    // left unset.
+                    PhotoItem PhotoItem = readPhotoItem(cursor, CONTENT_URI_BY_MEDIA_TYPE, false);
 
                     // File.length returns 0 both for a missing file and for an empty one, so rows
                     // whose file is gone or empty are dropped after their columns have already
@@ -199,57 +150,10 @@
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)) ;
                     String _album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
 
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    String uri = cursor.getString(pathColumn);
-                    long date = cursor.getLong(dateAddedColumn);
-
-                    PhotoItem PhotoItem = new PhotoItem();
-                    PhotoItem.setPath(uri);
-                    // This loader and loadVideos set the added date from DATE_ADDED as read,
-                    // without the times-1000 scaling that is applied to DATE_MODIFIED.
-                    PhotoItem.setDateAdded(date);
-
-
-                    // use the later of date taken and date modified (seconds turned into milliseconds)
-                    long takenDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
-                    long modifiedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
-                    long date_taken = 0;
-                    if (modifiedDate > takenDate) {
-                        date_taken = modifiedDate;
-                    } else {
-                        date_taken = takenDate;
-                    }
-                    PhotoItem.setDateTaken(String.valueOf(date_taken));
-                    PhotoItem.setDateModified(String.valueOf(date_taken));
-                    PhotoItem.setDateText(String.valueOf(date_taken));
-                    PhotoItem.setTimestamp(date_taken);
-
-                    PhotoItem.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
                     // Whether an item counts as video depends only on the path containing ".mp4";
-                    // every other path, whatever its media type, gets an Images content URI.
-                    // loadImages checks the media type column first.
-                    if (PhotoItem.getPath().contains(".mp4")){
-                        String internalPath = String.valueOf(ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))));
-                        PhotoItem.setContentUri(internalPath);
-                    }
-                    else {
-                        String internalPath = String.valueOf(ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))));
-                        PhotoItem.setContentUri(internalPath);
-                    }
-                    String string = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if(string == null){
-                        string = "unknow_album";
-                    }
-                    PhotoItem.setAlbumName(string);
-                    PhotoItem.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                    PhotoItem.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)));
-                    PhotoItem.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)));
-                    PhotoItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)));
+                    // every other path, whatever its media type, gets an Images content URI. The
+                    // added date is set from DATE_ADDED as read.
+                    PhotoItem PhotoItem = readPhotoItem(cursor, CONTENT_URI_BY_EXTENSION, true);
 
                     if (new File(PhotoItem.getPath()).length() > 0) {
                         PhotoItems.add(PhotoItem);
@@ -301,47 +205,9 @@
                     cursor.moveToPosition(i);
                     int id = cursor.getInt(dataColumnIndex);
 
-                    int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
-                    String uriString = cursor.getString(pathColumn);
-                    long date = cursor.getLong(dateAddedColumn);
-
-                    PhotoItem PhotoItem = new PhotoItem();
-                    PhotoItem.setPath(uriString);
-                    PhotoItem.setDateAdded(date);
-
-
-                    // use the later of date taken and date modified (seconds turned into milliseconds)
-                    long takenDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
-                    long modifiedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
-                    long date_taken = 0;
-                    if (modifiedDate > takenDate) {
-                        date_taken = modifiedDate;
-                    } else {
-                        date_taken = takenDate;
-                    }
-                    PhotoItem.setDateTaken(String.valueOf(date_taken));
-                    PhotoItem.setDateModified(String.valueOf(date_taken));
-                    PhotoItem.setDateText(String.valueOf(date_taken));
-                    PhotoItem.setTimestamp(date_taken);
-
-                    PhotoItem.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-                        // Every row here gets a Video content URI from its _ID, with no test on
-                        // media type or path.
-                        String internalPath = String.valueOf(ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))));
-                        PhotoItem.setContentUri(internalPath);
-
-                        String string = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        if(string == null){
-                            string = "unknow_album";
-                        }
-                        PhotoItem.setAlbumName(string);
-                    PhotoItem.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
-                    PhotoItem.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)));
-                    PhotoItem.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)));
-                    PhotoItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)));
+                    // Every row here gets a Video content URI from its _ID, with no test on media
+                    // type or path; the added date is set from DATE_ADDED as read.
+                    PhotoItem PhotoItem = readPhotoItem(cursor, CONTENT_URI_ALWAYS_VIDEO, true);
                     if (new File(PhotoItem.getPath()).length() > 0) {
                         PhotoItems.add(PhotoItem);
                     }
@@ -359,6 +225,82 @@
                 emitter.tryOnError(e);
             }
         });
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a PhotoItem, reading the columns in this
+     * order: path, added date, the combined timestamp, size, content URI, album, duration and
+     * dimensions. contentUriRule picks how the content URI is chosen, and the added date is set
+     * only when setDateAdded is true. The file-length check is left to the caller.
+     */
+    private static PhotoItem readPhotoItem(Cursor cursor, int contentUriRule, boolean setDateAdded) {
+        int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int dateAddedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+        // Holds the DATA column, the row's file path, which later feeds the callers'
+        // file-length check.
+        String uri = cursor.getString(pathColumn);
+        long date = cursor.getLong(dateAddedColumn);
+
+        PhotoItem PhotoItem = new PhotoItem();
+        PhotoItem.setPath(uri);
+        // The added date is DATE_ADDED as read, without the times-1000 scaling that is applied
+        // to DATE_MODIFIED.
+        if (setDateAdded) {
+            PhotoItem.setDateAdded(date);
+        }
+
+        // use the later of date taken and date modified (seconds turned into milliseconds)
+        long takenDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
+        long modifiedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
+        long date_taken = 0;
+        // For example, taken 5000 ms and modified 6 s (6000 ms) choose 6000, while
+        // modified 4 s (4000 ms) keeps 5000; on a tie the taken value is kept, which
+        // is equal anyway.
+        if (modifiedDate > takenDate) {
+            date_taken = modifiedDate;
+        } else {
+            date_taken = takenDate;
+        }
+        // The one combined value fills all four time fields: three as decimal strings
+        // of milliseconds, the timestamp as a long.
+        PhotoItem.setDateTaken(String.valueOf(date_taken));
+        PhotoItem.setDateModified(String.valueOf(date_taken));
+        PhotoItem.setDateText(String.valueOf(date_taken));
+        PhotoItem.setTimestamp(date_taken);
+
+        // getColumnIndexOrThrow throws when SIZE is absent, and that throw fails the
+        // whole load rather than one row.
+        PhotoItem.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+
+        // A video row gets a Video content URI and every other row an Images content URI, both
+        // built from the same _ID; the rule decides what counts as video.
+        boolean isVideo;
+        if (contentUriRule == CONTENT_URI_ALWAYS_VIDEO) {
+            isVideo = true;
+        } else if (contentUriRule == CONTENT_URI_BY_EXTENSION) {
+            isVideo = PhotoItem.getPath().contains(".mp4");
+        } else {
+            int mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            isVideo = mediaTypeColumn >= 0 ? cursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : PhotoItem.getPath().contains(".mp4");
+        }
+        Uri collectionUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String internalPath = String.valueOf(ContentUris.withAppendedId(
+                collectionUri,
+                cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))));
+        PhotoItem.setContentUri(internalPath);
+
+        // A row with no bucket display name gets the fixed placeholder "unknow_album",
+        // so the album name set here is never null.
+        String string = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        if(string == null){
+            string = "unknow_album";
+        }
+        PhotoItem.setAlbumName(string);
+        PhotoItem.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
+        PhotoItem.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)));
+        PhotoItem.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)));
+        PhotoItem.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)));
+        return PhotoItem;
     }
 
     /**
